The map screen forgets the point the user picked. When it is rebuilt, for example after rotation or on the way back from the next screen, an edited address snaps back to its old coordinates, and for a new address nothing moves the map to where the user left it. Confirm also works before any point is known and then validates 0.0, 0.0. The screen should reopen directly on the last picked point at the same zoom, on both map providers, without a location fix replacing it. Confirm should stay unavailable until there is a point; exactly 0.0, 0.0 counts as none.

The whole job of this screen is one pair of numbers, currentLat and currentLon. They start at .0, the camera-idle listeners of the two maps overwrite them, and btConfirm sends them in a ValidateRequestModel. Two things are wrong with that pair today. It is treated as valid before anything has filled it, and it is never used to put the map back when the map is built again.

The first fault shows in the comment on the fields, which says that confirming before the camera settles sends (0.0, 0.0). Nothing in the click listener prevents that. The user then gets a coverage answer about a spot in the ocean, and if that answer were ever positive, the wrong coordinates would go on to the next step.

The second fault sits in the two map-ready handlers. Each one knows two starting points: the device location when viewModel.needUpdate is true and address is null, and the stored address when there is one. A point the user has panned to is not among them. Once a fix has arrived, needUpdate is false, so for a new address neither branch does anything on a rebuilt map. The camera then stays wherever the map widget itself starts.

Take a user without an address who has panned to 48.2082, 16.3738 at zoom 15 and then rotates the device. Under the present lines the new fragment starts with currentLat and currentLon at .0. The view model probably survives the rotation, so needUpdate stays false and no centring takes place. A quick tap on confirm sends 0.0, 0.0. With the new lines, onCreate reads 48.2082, 16.3738 and 15 back, the map jumps there before the idle listener is installed, and confirm is usable at once with the right values.

Now take an address stored at 10.0, 20.0 that the user is moving to 10.01, 20.02. After recreation the present Google handler moves to 10.0, 20.0 at zoom 16 and then animates to the same place, so the correction is silently lost. The Huawei handler does the same at zoom 14. With the new lines the kept point wins, and the map reopens on 10.01, 20.02 at the zoom the user had chosen. The stored address is used only while no point is kept.

I keep the state in the fragment and write it in onSaveInstanceState, because currentLat and currentLon already live there. Moving them into the view model would cover rotation, but probably not the process being killed in the background, and it would mean changing another class. The zoom needs to travel with the point, since reopening a street-level pick at some other scale would still feel like losing it. So there is one more field, currentZoom, filled together with the coordinates.

I read the values back in onCreate and not in init. A fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the values were only read when the view appears, that second save would find empty fields and drop the point. For the same reason the write in onSaveInstanceState sits outside the check for view that guards the Huawei MapView bundle.

The device location needs care, because a late fix would animate the camera away from the kept point. After process death needUpdate is probably true again. I clear it at the start of init whenever a point is kept, so the existing conditions in front of the location calls need no change. I deliberately do not clear it on every idle event. A user who grants the permission while looking at a fresh map should still be taken to their own position, as today.

For deciding whether a point exists, I treat exactly 0.0, 0.0 as none. The fields already start there, and the Huawei location listener already treats a zero latitude as no fix, so this fits the file better than a separate flag that could drift out of step. It also handles an idle event from an unpositioned map, which probably reports that very target: rememberPoint ignores it, and it neither enables confirm nor erases a good point. A real pick at exactly that position is lost, which is acceptable in open sea. A single zero, such as a place on the equator, still counts as a point.

The idle listener alone is not a sufficient source once confirm depends on it. The start position is set before the listener is installed, so I cannot be sure an event follows. The same gap exists while the camera is still animating towards a fix: needUpdate is already false, so a rotation at that moment would leave neither a fix nor a point. centerOn therefore records the target before it moves the camera. The idle event then refines it if the user interrupts the movement.

That gives one function that knows both map libraries, with a parameter that decides between a jump and an animation. Fixes keep their animation at zoom 14. Start positions jump, because animating from a world view to a point that is already known only delays the user. For an edited address on the Huawei map that is a small visible change, since it animates there today. On the Google map the extra animation to the same target goes away, as it moves nothing. The zoom levels of 16 and 14 for an address stay as they are.

Confirm gets its state from one place, showConfirmState, which sets isEnabled and dims the button, as I can't be sure that its style shows the disabled state. It runs at the start of init because each new view brings a fresh button, and again whenever a point is recorded. A user who refuses the location permission is not stuck: the first pan that settles anywhere else enables the button. An address stored at 0.0, 0.0 is still centred but needs a pan before it can be confirmed.

Nothing changes for the rest of the program. The generated injection code only takes a MapFragment through injectMapFragment, and the class keeps its type, its no-argument construction and its public currentLat and currentLon. The new bundle keys are separate from MapViewBundleKey, so the map view's own saved state is untouched, and a bundle without them simply reads as zeros, which means no point.

A test should pin down recreation first: set a point and zoom, recreate the fragment, and check that all three values return and that the camera is moved to them and not to the address. A second recreation without a view in between should give the same result. Beyond that, I would check that confirm is disabled on a fresh screen without an address, stays disabled after an idle event at 0.0, 0.0, and becomes enabled after one at 0.0, 32.5. Finally, with a kept point and needUpdate set to true beforehand, no location request should start when the map becomes ready.

@@ -3,8 +3,9 @@
  * then opens the add-address or edit-address screen. When UtilHelper.checkHuaweiMobile is true it
  * uses a Huawei MapView. Otherwise it uses a Google SupportMapFragment with a Places autocomplete
  * box. Both paths write the camera target into currentLat and currentLon whenever the camera stops
- * moving, and the confirm button sends those values for validation. An address passed in the
- * arguments centres the map on itself. Without one, the device location is fetched until the first
+ * moving, and the confirm button sends those values for validation. That point is kept in the saved
+ * state, and a rebuilt map reopens on it. With no kept point, an address passed in the arguments
+ * centres the map on itself, and without an address the device location is fetched until the first
  * fix clears viewModel.needUpdate.
  */
 package com.telrelia.customer.ui.addresses
@@ -79,17 +80,32 @@
     private lateinit var locationHelper: LocationHelper
     var savedState: Bundle? = null
     /**
-     * Camera target at the last camera-idle event. Both values stay 0.0 until the camera first
-     * settles, so confirming earlier sends (0.0, 0.0).
+     * The picked point: the target the camera last settled on or was last sent to by centerOn.
+     * Both values stay 0.0 until there is such a point, and confirm is disabled until then.
      */
     var currentLat: Double = .0
     var currentLon: Double = .0
     /**
+     * Zoom that belongs to the picked point. It has no meaning while hasPoint is false.
+     */
+    private var currentZoom: Float = 0f
+    /**
      * Non-null when an existing address is being edited. A successful validation overwrites its
      * coordinates before it is passed on.
      */
     private var address: Addresse? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so that the point is not lost when this fragment is recreated
+        // on the back stack and saved again before it gets a view.
+        if (savedInstanceState != null) {
+            currentLat = savedInstanceState.getDouble("PickedLat")
+            currentLon = savedInstanceState.getDouble("PickedLon")
+            currentZoom = savedInstanceState.getFloat("PickedZoom")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +128,9 @@
         // A missing argument leaves address null, which selects the add-new-address flow
         // everywhere below.
         address = arguments?.getSerializable(IntentKeys.ADDRESS) as Addresse?
+        // A kept point stands in for the first fix, so no location update pulls the map off it.
+        if (hasPoint()) viewModel.needUpdate = false
+        showConfirmState()
         if (context != null && (UtilHelper.checkHuaweiMobile(requireContext()))) {
             binding.linMap.visibility = View.GONE
             binding.mapView.visibility = View.VISIBLE
@@ -168,8 +187,8 @@
 
         }
 
-        // Sends whatever target the camera last settled on. The result arrives through the
-        // validateLocation observer, not as a return value.
+        // Sends the picked point. The button is enabled only while there is one. The result arrives
+        // through the validateLocation observer, not as a return value.
         binding.btConfirm.setOnClickListener {
             viewModel.requestValidateLocation(ValidateRequestModel(currentLat, currentLon))
         }
@@ -214,31 +233,14 @@
     }
 
     /**
-     * Runs once the Google map is ready. It stores the map, starts location or centres on the
-     * address, sets up the my-location layer, and installs the camera-idle listener.
+     * Runs once the Google map is ready. It stores the map, starts location or jumps to the start
+     * point, sets up the my-location layer, and installs the camera-idle listener.
      */
     private val callback = com.google.android.gms.maps.OnMapReadyCallback { googleMap ->
         mMap = googleMap
 
         if (viewModel.needUpdate && address == null) locationHelper.init()
-        // For an edited address this jumps straight to it at zoom 16 and then issues an animation
-        // to the same target.
-        if (address != null) mMap.moveCamera(
-            com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    address!!.latitude!!,
-                    address!!.longitude!!
-                ), 16f
-            )
-        )
-        if (address != null) mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    address!!.latitude!!,
-                    address!!.longitude!!
-                ), 16f
-            )
-        )
+        showStartPoint(16f)
 
         // Without location permission it asks for it. The my-location layer and button are enabled
         // only when permission is already held.
@@ -267,22 +269,67 @@
         // Every time the camera stops, its target becomes the coordinates that confirm will send.
         mMap.setOnCameraIdleListener {
             val cameraPos = mMap.cameraPosition // get camera location
-            currentLat = cameraPos.target.latitude
-            currentLon = cameraPos.target.longitude
-
-
+            rememberPoint(cameraPos.target.latitude, cameraPos.target.longitude, cameraPos.zoom)
         }
     }
 
     private lateinit var mMap: GoogleMap
 
-
-
+    /**
+     * Exactly (0.0, 0.0) stands for no point. It is the initial value of the fields.
+     */
+    private fun hasPoint(): Boolean = currentLat != .0 || currentLon != .0
+
+    /**
+     * Stores the picked point with its zoom and enables confirm. A target of (0.0, 0.0) comes from
+     * a map that has not been positioned yet, so it is ignored and an earlier point is kept.
+     */
+    private fun rememberPoint(lat: Double, lon: Double, zoom: Float) {
+        if (lat == .0 && lon == .0) return
+        currentLat = lat
+        currentLon = lon
+        currentZoom = zoom
+        showConfirmState()
+    }
+
+    private fun showConfirmState() {
+        binding.btConfirm.isEnabled = hasPoint()
+        binding.btConfirm.alpha = if (hasPoint()) 1f else .5f
+    }
+
+    /**
+     * Sends the camera of the map in use to a point. The point is stored at once, so it is not lost
+     * if the view goes away before the camera settles.
+     */
+    private fun centerOn(lat: Double, lon: Double, zoom: Float, animate: Boolean) {
+        rememberPoint(lat, lon, zoom)
+        if (::huaweiLocation.isInitialized) {
+            val update = com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
+                com.huawei.hms.maps.model.LatLng(lat, lon), zoom
+            )
+            if (animate) hMap.animateCamera(update) else hMap.moveCamera(update)
+        } else {
+            val update = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom)
+            if (animate) mMap.animateCamera(update) else mMap.moveCamera(update)
+        }
+    }
+
+    /**
+     * Jumps to the kept point at its own zoom or, if there is none, to an edited address at
+     * addressZoom. With neither, the camera is left alone.
+     */
+    private fun showStartPoint(addressZoom: Float) {
+        if (hasPoint()) {
+            centerOn(currentLat, currentLon, currentZoom, false)
+        } else if (address != null) {
+            centerOn(address!!.latitude!!, address!!.longitude!!, addressZoom, false)
+        }
+    }
 
     /**
      * Huawei counterpart of callback. It stores the map, starts location updates if needed,
-     * enables the map controls and the my-location layer, and centres an edited address at zoom
-     * 14.
+     * enables the map controls and the my-location layer, and jumps to the start point, with zoom
+     * 14 for an edited address.
      */
     override fun onMapReady(huaweiMap: HuaweiMap) {
         hMap = huaweiMap
@@ -294,22 +341,12 @@
         hMap.isMyLocationEnabled = true
         hMap.uiSettings.isMyLocationButtonEnabled = true
         hMap.setWatermarkEnabled(false)
-        if (address != null) hMap.animateCamera(
-            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                com.huawei.hms.maps.model.LatLng(
-                    address!!.latitude!!,
-                    address!!.longitude!!
-                ), 14f
-            )
-        )
+        showStartPoint(14f)
         // Same role as the Google camera-idle listener: it keeps currentLat and currentLon equal
         // to the settled target.
         hMap.setOnCameraIdleListener {
             val cameraPos = hMap.getCameraPosition(); // get camera location
-            currentLat = cameraPos.target.latitude
-            currentLon = cameraPos.target.longitude
-
-
+            rememberPoint(cameraPos.target.latitude, cameraPos.target.longitude, cameraPos.zoom)
         }
     }
 
@@ -328,14 +365,7 @@
             // restart location updates.
             viewModel.needUpdate = false
             huaweiLocation.removeLocationUpdatesWithCallback()
-            hMap.animateCamera(
-                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    com.huawei.hms.maps.model.LatLng(
-                        lat,
-                        lon
-                    ), 14f
-                )
-            )
+            centerOn(lat, lon, 14f, true)
         }
     }
 
@@ -346,14 +376,7 @@
         if (location != null) {
             viewModel.needUpdate = false
             locationHelper.stopLocationUpdate(requireContext())
-            mMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 14f
-                )
-            )
+            centerOn(location.latitude, location.longitude, 14f, true)
         }
     }
 
@@ -454,6 +477,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Written even without a view, because a fragment on the back stack keeps its point too.
+        if (hasPoint()) {
+            outState.putDouble("PickedLat", currentLat)
+            outState.putDouble("PickedLon", currentLon)
+            outState.putFloat("PickedZoom", currentZoom)
+        }
         if (::huaweiLocation.isInitialized && view != null) {
             // Reuses a bundle already stored under the key, or creates and attaches a new one. The
             // MapView then writes its state into it, and init reads it back on recreation.
